Touches on the game grid sometimes do nothing, and the layout is uneven. An item only counts as hit when the touch is strictly inside its cell. A touch on the line between two neighbouring cells, on the top row's top edge or anywhere in column x = 0 hits nothing and gives no vibration. Rows after the first also start one pixel in, so they leave a gap at the left and can hold one cell fewer than the first row. Every point of the grid should belong to exactly one cell, and every row should line up with the first.

The grid is built in setData. Cells are 80 by 80, the first row starts at LEFT 0 and TOP 10, and each following cell starts where the previous one ends. Cells in a row therefore share their vertical edges, and rows share their horizontal edges. Select and unSelect each loop over the items and test the point against bounds that are strict on both sides: x > left, x < left + width, and the same for y. Any point exactly on a cell border falls into neither neighbour. That includes a whole column at x = 80, one at x = 160 and so on, and the row at y = 10.

On top of that, the wrap branch in setData sets LEFT = 1 rather than 0. Take the 320-wide screen the app is tested with. The first row holds cells at 0, 80, 160 and 240, and at 240 the test 240 + 160 > 320 wraps. Every later row starts at 1, puts cells at 1, 81 and 161, and at 161 the test 161 + 160 = 321 > 320 wraps after only three cells. The columns drift out of line, and each later row loses a cell and leaves an empty stretch on the right. The comment in setData already notes the same effect on a 480-wide screen, where the first row holds six cells and the later rows hold five.

Here is what some touches do today. A touch at (40, 10) lands on the top edge of item 0, fails y > 10 and hits nothing. A touch at (80, 50) fails x < 80 for item 0 and x > 80 for item 1, so it also hits nothing. After the change, (40, 10) hits item 0 and (80, 50) hits item 1, which is the cell whose left edge is 80.

To fix the hit test I use the usual half-open rule. A cell covers [left, left + width) horizontally and [top, top + height) vertically. Neighbouring cells then share no point and leave none uncovered, so "the first item under the point" is simply the only one. I considered closing both sides with >= and <=. That would make a shared edge belong to two cells, and the loop order would silently pick the earlier one, which is a bias rather than a rule. Select and unSelect now carry copies of the same four-part condition. I move it into one private lookup that returns the item under the point, or null when there is none, and both methods call it. A press and a release at the same point then go to the same cell by construction, and the bounds cannot drift apart again.

The layout fix is to start wrapped rows at x = 0 like the first row. With the wrap test unchanged, a 480-wide screen then gets six cells in every row, at 0 to 400. At 400 the test 400 + 160 > 480 wraps, and the sixth cell ends exactly at 480. The 320-wide screen gets four cells in every row. The doc comment on setData and the inline comment about five-cell rows both become false, so I rewrite them. The screen-width-zero case in the doc still holds: every item after the first wraps, now to x = 0 instead of x = 1.

Select keeps its existing behaviour around a hit. It still calls Selected, vibrates for 35 ms, compares the TYPE_SHOW_TRUE text against getSelected, and advances SELECTED only while it is below data.size(). A touch outside every cell still does nothing at all, with no vibration, because the lookup returns null and Select returns early. unSelect does nothing in that case either. Callers pass the same integer coordinates as before. The drawing code probably reads each item's left and top, so the cells of later rows should now be drawn one pixel further left with no further change, but that still has to be checked.

A test should pin down several things. Select at (40, 10) should check item 0 on a 320-wide layout. A touch at x = 80 inside the first row should select item 1 and not item 0. A point at the right edge of the last cell in a row should not hit that cell. Every wrapped row should begin at getLeft() == 0. With width 320, items 4 through 7 should sit in the second row at 0, 80, 160 and 240.

@@ -108,47 +108,51 @@
     return SELECTED >= data.size();
   }
 
-  public static void Select(int x, int y) {
+  /**
+   * Returns the item whose cell contains the point, or null when no cell does. A cell covers its
+   * left and top edges but not its right and bottom ones, so neighbouring cells share no point
+   * and leave none uncovered.
+   */
+  private static jcsx itemAt(int x, int y) {
     for (int i = 0; i < data.size(); i++) {
       jcsx item = data.get(i);
-      // The bounds are strict, so a touch exactly on a cell edge hits no item.
-      if ((x > item.getLeft()) && (x < (item.getLeft() + item.getWidth()))
-          && (y > item.getTop())
+      if ((x >= item.getLeft()) && (x < (item.getLeft() + item.getWidth()))
+          && (y >= item.getTop())
           && (y < (item.getTop() + item.getHeight()))) {
-		item.Selected();
-		Vibrator vi = (Vibrator)context.getSystemService(Context.VIBRATOR_SERVICE);
-		vi.vibrate(35);
-        // Any item whose text equals the expected one counts. For example, with SELECTED at 2,
-        // touching item 5 whose text equals item 2's checks item 5 and moves SELECTED to 3.
-        if (item.toString(jcsx.TYPE_SHOW_TRUE).equals(
-            getSelected().toString(jcsx.TYPE_SHOW_TRUE))) {
-          item.Checked();
-          if (SELECTED < data.size())
-            SELECTED++;
-        }
-        // Only the first item under the point is handled.
-        break;
+        return item;
       }
     }
+    return null;
+  }
+
+  public static void Select(int x, int y) {
+    jcsx item = itemAt(x, y);
+    if (item == null)
+      return;
+    item.Selected();
+    Vibrator vi = (Vibrator)context.getSystemService(Context.VIBRATOR_SERVICE);
+    vi.vibrate(35);
+    // Any item whose text equals the expected one counts. For example, with SELECTED at 2,
+    // touching item 5 whose text equals item 2's checks item 5 and moves SELECTED to 3.
+    if (item.toString(jcsx.TYPE_SHOW_TRUE).equals(
+        getSelected().toString(jcsx.TYPE_SHOW_TRUE))) {
+      item.Checked();
+      if (SELECTED < data.size())
+        SELECTED++;
+    }
   }
 
   public static void unSelect(int x, int y) {
-	    for (int i = 0; i < data.size(); i++) {
-	      jcsx item = data.get(i);
-	      if ((x > item.getLeft())
-	          && (x < (item.getLeft() + item.getWidth())) && (y > item.getTop())
-	          && (y < (item.getTop() + item.getHeight()))) {
-			item.unSelected();
-	        break;
-	      }
-	    }
+    jcsx item = itemAt(x, y);
+    if (item != null)
+      item.unSelected();
   }
 
   /**
    * Lays items out in a row of 80 by 80 cells starting 10 pixels down, wrapping to a new row once
    * the next cell would pass the screen width. Pictures cycle through Awards; with 5 awards, the
-   * sixth item gets Awards[0] again. Wrapped rows start at x = 1, not 0. The screen width must be
-   * set first; when it is 0, every item after the first wraps.
+   * sixth item gets Awards[0] again. Every row starts at x = 0, so the cells tile the grid without
+   * gaps. The screen width must be set first; when it is 0, every item after the first wraps.
    */
   public static void setData(ArrayList<jcsx> data) {
     int LEFT = 0;
@@ -168,10 +172,10 @@
       } else {
         award++;
       }
-      // On a 480-wide screen the first row holds six cells, at x 0 to 400. Later rows hold five,
-      // because they start at x 1, and at 321 the test 321 + 160 > 480 already wraps.
+      // On a 480-wide screen every row holds six cells, at x 0 to 400: at 400 the test
+      // 400 + 160 > 480 wraps, while the sixth cell still ends exactly at 480.
       if (LEFT + w + w > AppManager.getScreenWidth()) {
-        LEFT = 1;
+        LEFT = 0;
         TOP = TOP + h;
       } else {
         LEFT = LEFT + w;
